The tab titles at the top of the video chat screen can only show their fixed text, so a user has no hint that something is waiting on a page they are not looking at. We want each title to be able to carry an optional number after its text, which the screen can set, update and clear for one tab at a time while the tabs are already displayed. Large numbers must stay short so that the title row does not stretch. Tabs without a number must look exactly as they do today, and the existing setup must keep working unchanged.

Today the text of a tab is decided in one statement: getTitleView casts titles.get(index) to CharSequence and hands it to setText. Nothing else feeds into the label. The constructor only stores the fragment and the list, so the adapter has no place to hold anything that belongs to a single tab beyond its title, and no way to be told that a tab now has something pending.

A caller could work around this by putting a string such as "Friends (5)" into the list itself. I don't like that: the list is supplied from outside, it may be used for other things, and the caller would then have to remember the plain title in order to restore it. It would also have to know that the navigator needs a refresh afterwards. The adapter already owns how a title is displayed, so the number belongs here, separate from the title text.

So I keep a SparseIntArray of counts keyed by title index, and add a public setCount(index, count). A missing key reads as 0, which means a freshly built adapter has no counts and needs no initialisation from the list. That matters because the video chat fragment creates the adapter with just itself and the titles, and the constructor signature stays as it is. An int array sized in the constructor would also work, but it would fix the number of tabs at that moment, whereas the list is only held by reference and could grow.

A private getLabel(index) builds the text. When the count is 0 it returns the very same CharSequence that is passed to setText now, so an untouched tab gets the identical object. Otherwise it joins the title, a space and the number in parentheses. I use TextUtils.concat for that and not string addition, because the list may hold any CharSequence and concat keeps styling if a title has some. A separate badge view would be prettier, but it would mean wrapping the title view and choosing colours and positions; plain text takes on the existing size, typeface and selected colour for free.

Long numbers would widen the row, so anything above 99 is shown as 99+. I apply the limit when the value is stored: setCount clamps to the range 0 to 100, where 100 simply stands for "more than 99". This has a useful side effect. If the stored value is equal to the new one the method returns early, so a count climbing from 150 to 151 does not rebuild the tabs for a label that would read the same.

Take a list holding "Match" and "Friends". At present index 1 always gives "Friends", whatever is pending on that page. With the new code, setCount(1, 5) makes index 1 give "Friends (5)" while index 0 still gives "Match". setCount(1, 150) stores 100 and gives "Friends (99+)", while 99 itself still gives "Friends (99)". setCount(1, 0) brings back "Friends", and a negative value such as -3 is clamped to 0 and does the same.

An index outside the list is a programming mistake, so setCount throws IndexOutOfBoundsException instead of storing a number that no title would display. Counts follow the index and not the title, so if a caller reorders the list it has to set the counts again. I don't clear a count when its tab is tapped either; whether opening a page means everything on it has been seen is for the screen to decide.

A changed count has to reach titles that are already on screen, and for that I call the inherited notifyDataSetChanged, which makes the navigator ask for its title views again. That touches views, so the method has to be called on the main thread, and its comment says so. The navigator probably restores the selected tab after such a rebuild, but that still has to be checked on a device with a tab other than the first one selected. If no navigator is attached yet, the count is just kept and appears when the titles are first built.

A test should pin down the label for counts of 0, 1, 99, 100 and a negative number, that setting one index leaves its neighbour alone, and that a registered observer is notified once for a real change and not at all when the stored value stays the same. It should also cover the exception at -1 and at the list size. Since SparseIntArray and TextUtils are Android classes, such a test needs an Android runtime or a simulated one.

@@ -2,12 +2,15 @@
  * Supplies a magic-indicator navigator with one bold, scaling title view per entry of the given
  * list, plus one gradient line indicator. Each title view gets a TabClickListener for its own
  * index, so tapping a title moves the fragment's view pager to that page. Text size and indicator
- * mode depend on whether the app channel equals googleplay_c.
+ * mode depend on whether the app channel equals googleplay_c. A title can also carry a count after
+ * its text, set for one index at a time.
  */
 package app.main.presenter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import com.sun.common.widgets.other.LineGradientIndicator;
@@ -32,9 +35,48 @@
      */
     public final List titles;
 
+    /**
+     * Highest count written out in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts by title index, each from 0 to MAX_SHOWN_COUNT plus one. An index without an entry
+     * reads as 0, which shows the bare title.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
+
     public TitleAdapter(VideoChatTabFragment fragment, List list) {
         this.fragment = fragment;
         titles = list;
+    }
+
+    /**
+     * Sets the count shown after the title at the given index. Zero or less shows the bare title.
+     * Call this on the main thread, because the title views are rebuilt when the count changes.
+     */
+    public void setCount(int index, int count) {
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", titles: " + titles.size());
+        }
+        // All counts above the maximum look the same, so they are stored as one value and moving
+        // between them does not rebuild the titles.
+        int stored = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (stored == counts.get(index)) {
+            return;
+        }
+        counts.put(index, stored);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getLabel(int index) {
+        CharSequence title = (CharSequence) titles.get(index);
+        int count = counts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // concat keeps any styling that the title text has.
+        return TextUtils.concat(title, " (", number, ")");
     }
 
 
@@ -48,7 +90,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setText((CharSequence) titles.get(index));
+        titleView.setText(getLabel(index));
         // The googleplay_c channel uses 20 sp text; every other channel uses 14 sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChannelUtils.getChannel(fragment.getContext()).equals("googleplay_c") ? 20 : 14);
         titleView.setNormalColor(fragment.getResources().getColor(R.color.c6title_bar_nor_color));
